Saving a bitmap always writes JPEG data, whatever the file name says. A name ending in ".png" or ".webp" gets JPEG bytes, and any transparency in the picture is flattened. The data written should follow the file name's extension: PNG for ".png", WEBP for ".webp" in any letter case, and JPEG for everything else, as today.

Today saveBitmap builds the file from dir and fileName, opens a FileOutputStream and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The caller picks the file name, but the format ignores it. So the bytes on disk can disagree with the extension. The background image saved from the home screen probably keeps the extension of the server path, because its name is that path with "/" replaced by "@!". When that path ends in ".png", the cached copy is a JPEG under a PNG name and has lost its alpha channel.

The fix is to derive the format from the extension fileName already carries. I will not add a format parameter to saveBitmap. The only caller passes a name and expects the returned path, and a new parameter would push every caller to repeat a decision the name already encodes. A small private helper maps the extension to a CompressFormat, and the compress call uses it. The quality argument stays at 100. PNG ignores it and WEBP and JPEG honour it, so nothing changes for files that stay JPEG. I will update the method comment, which currently says "as JPEG".

The match ignores case, so "IMG.PNG" counts as PNG. I will avoid toLowerCase, which would need a Locale import to be safe in every locale. Instead, String.regionMatches with ignoreCase set to true compares the tail of the name against the extension. I compute the start offset as length minus the extension's length and require it to be at least zero. A name shorter than the extension, such as "g", then falls through to JPEG without throwing. A name with no extension, or an unknown one like ".gif" or ".jpeg", also falls back to JPEG, which keeps today's behaviour for every case that is not PNG or WEBP. A null fileName already fails in the File constructor before the try block, so the helper never sees null.

Some examples. With fileName "1690000000000.jpg", both versions write JPEG at quality 100 and return the same absolute path. With "bg@!img@!sky.PNG", the present code writes JPEG bytes and the new code writes PNG bytes, and the returned path is the same. With "x.webp", the output changes from JPEG to WEBP. A test should cover these cases, decoding the written file with BitmapFactory options or checking its header bytes. It should also cover a very short name such as "a" to confirm the JPEG fallback and that no exception is thrown.

Nothing else has to change. The directory creation, the flush, the error handling that returns null and the closing in finally stay as they are. The returned path is still file.getAbsolutePath(), so callers that cache or display by path keep working.

@@ -54,8 +54,30 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to dir/fileName and returns the file's path, or null when it could
-     * not be written.
+     * Tells whether fileName ends with the given extension, ignoring letter case.
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        int start = fileName.length() - extension.length();
+        return start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+     * Picks the compression format from the file name's extension: PNG for ".png", WEBP for
+     * ".webp" and JPEG for anything else.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (hasExtension(fileName, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(fileName, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap to dir/fileName in the format its extension names (PNG, WEBP, else JPEG)
+     * and returns the file's path, or null when it could not be written.
      */
     public static String saveBitmap(String dir, String fileName, Bitmap bitmap) {
         File file = new File(dir, fileName);
@@ -63,7 +85,7 @@
         try {
             file.getParentFile().mkdirs();
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(compressFormatFor(fileName), 100, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (Exception e) {
